A task detail, read as an `InvoiceDocument`, always reports null for `email`, `sentDate`, `supplyDate`, `totalVatExcl`, `total`, `interestOnArrears`, `journalNumber` and `paymentStatus`. A caller that already holds another `InvoiceDocument` for the same invoice has no way to supply those values, so code written against the interface shows gaps.

Let a caller optionally provide such a document, used only for these eight fields. Fields read from the draft must keep the draft's value, even when it is null. Without the extra document every field reads as it does today, the JSON stays the same, and existing construction from Java and Kotlin still compiles.

`TaskDetailDTO` adapts a deserialized draft to `InvoiceDocument`, but eight of its getters are written as a bare `get() = null`: `email`, `sentDate`, `supplyDate`, `totalVatExcl`, `total`, `interestOnArrears`, `journalNumber` and `paymentStatus`. The comment above `email` says so openly: they return null whatever the draft holds. Code that only knows the interface cannot tell "this invoice has no total" from "this class never reports a total". The class also offers no place to put the value when the caller knows it from somewhere else.

The natural source for the missing values is another `InvoiceDocument`. It already has exactly these properties with the same nullable string types, so no new type or mapping is needed. I therefore want an optional third constructor property, `fallback`, and each of the eight getters becomes a safe call on it, such as `fallback?.total`. When `fallback` is null, the safe call gives null, which is what these getters return now.

I considered deriving some of the values from the draft instead. `total` could be the sum of `openBalance` and `amountPaid`, and `paymentStatus` could be guessed from the same pair. Both amounts are strings, though, and nothing here fixes their number format, nor does anything here define which status texts are valid. A derived value would be a guess presented as data, whereas a value taken from a document that the caller chose is not.

Another possibility is to let every getter fall back, including those that read the draft. I decide against that. A null `invoiceDate` in the draft may be meaningful, because a user may not have filled it in yet, and replacing it with a value from elsewhere would hide that. Restricting the fallback to the eight fields that are not read from the draft gives a simple rule: each field has exactly one source. The comment on the new method should state this rule, because a reader could otherwise expect the broader behaviour.

Serialization needs care, because `draftDocument` carries `@SerializedName` and the class is filled from JSON. A plain third property would become part of the JSON shape: Gson would write it out when set, and would try to read a `fallback` key into an interface type. Marking it `@Transient` puts the modifier on the backing field, and Gson skips transient fields by default in both directions. All constructor parameters have defaults, so a no-argument constructor still exists, and a freshly deserialized instance starts with `fallback` null.

Construction from Java is the other compatibility point. Kotlin default arguments are not usable from Java, so adding a parameter alone would replace the two-argument constructor with a three-argument one. `@JvmOverloads` keeps the two-argument form and the no-argument form available. In Kotlin, existing calls compile because the new parameter comes last and has a default. Elsewhere in the program, Java code returns a `TaskDetailDTO` from `getTaskDetailDTO()` and passes one to the `CreditNoteDetails` constructor, and neither signature is affected.

Since instances normally come from deserialization, the fallback is usually attached afterwards. Calling `copy` from Java means passing every argument, so I add `withFallback`, which returns a copy with the given document and leaves the receiver untouched. Passing null clears an earlier fallback. Because `fallback` is a primary constructor property of a data class, it also takes part in `equals`, `hashCode` and `toString`. That seems right to me: two details with different fallbacks can report different totals, so they should not be equal, and `copy` carries the fallback along.

As an example, take a draft whose `invoiceCurrency` is "EUR", and a second document with `total` "121.00" and `currency` "USD". At present the detail gives `currency` "EUR" and `total` null, and the second document cannot be attached at all. With the new lines, `withFallback(second)` gives `currency` "EUR" and `total` "121.00", while the original instance still gives `total` null. This also shows a limit: nothing checks that both documents describe the same invoice, so the caller has to choose a matching one.

A test should pin down four things. Without a fallback, all eight fields are null. With one, all eight return its values, while a draft field such as `currency` keeps the draft's value even when that value is null. A Gson round trip of a detail with a fallback writes no `fallback` key and yields an instance without one. Finally, a Java call with two arguments should still compile. The comments that say these fields are fixed to null, or that every getter reads the draft, have to change as well, because they become false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a deserialized task detail, whose draft arrives under the JSON key draft_document, as an
- * InvoiceDocument. Each getter reads straight from draftDocument or its nested properties object
- * on every access, so nothing is cached and a missing level yields null. Some interface fields are
- * fixed to null here, and invoiceLines is never null.
+ * InvoiceDocument. Each getter reads straight from draftDocument, its nested properties object or
+ * the optional fallback document on every access, so nothing is cached and a missing level yields
+ * null. Only the interface fields that are not read from the draft come from the fallback, and
+ * invoiceLines is never null.
  */
 package com.dradenix.billtobox.v2.data.model
 
@@ -11,11 +12,17 @@
 import unnamed.InvoiceLine
 
 /**
- * Both parts default to null, so a payload that omits either one can still be constructed.
+ * The task and the draft both default to null, so a payload that omits either one can still be
+ * constructed.
+ *
+ * The fallback supplies the interface fields that are not read from the draft. It is transient and
+ * not part of the payload, so a deserialized task detail starts without one; attach it afterwards
+ * with [withFallback].
  */
-data class TaskDetailDTO(
+data class TaskDetailDTO @JvmOverloads constructor(
 	val task: TaskDTO? = null,
-	@SerializedName("draft_document") val draftDocument: DraftDocumentDTO? = null
+	@SerializedName("draft_document") val draftDocument: DraftDocumentDTO? = null,
+	@Transient val fallback: InvoiceDocument? = null
 ) : InvoiceDocument {
 	override val fileName: String?
 		get() = draftDocument?.filename
@@ -31,12 +38,13 @@
 		get() = draftDocument?.accountingStatus
 	/**
 	 * Email, sentDate, supplyDate, both totals, interestOnArrears, journalNumber and paymentStatus
-	 * always return null, whatever the draft holds.
+	 * are not read from the draft. They come from the fallback document, and are null when there is
+	 * no fallback.
 	 */
 	override val email: String?
-		get() = null
+		get() = fallback?.email
 	override val sentDate: String?
-		get() = null
+		get() = fallback?.sentDate
 	override val customerReference: String?
 		get() = draftDocument?.properties?.customerReference
 	override val customerName: String?
@@ -46,13 +54,13 @@
 	override val invoiceDate: String?
 		get() = draftDocument?.invoiceDate
 	override val supplyDate: String?
-		get() = null
+		get() = fallback?.supplyDate
 	override val currency: String?
 		get() = draftDocument?.invoiceCurrency
 	override val totalVatExcl: String?
-		get() = null
+		get() = fallback?.totalVatExcl
 	override val total: String?
-		get() = null
+		get() = fallback?.total
 	override val openBalance: String?
 		get() = draftDocument?.openBalance
 	override val amountPaid: String?
@@ -60,9 +68,9 @@
 	override val dueDate: String?
 		get() = draftDocument?.paymentDueDate
 	override val interestOnArrears: String?
-		get() = null
+		get() = fallback?.interestOnArrears
 	override val journalNumber: String?
-		get() = null
+		get() = fallback?.journalNumber
 	override val poNumber: String?
 		get() = draftDocument?.properties?.poNumber
 	override val supplierReference: String?
@@ -81,8 +89,17 @@
 	override val paymentReference: String?
 		get() = draftDocument?.properties?.paymentReference
 	override val paymentStatus: String?
-		get() = null
+		get() = fallback?.paymentStatus
 
 	override val paymentDate: String?
 		get() = draftDocument?.paymentDate
+
+	/**
+	 * Returns a copy that takes the fields not read from the draft from the given document, or
+	 * leaves them null when it is null. This instance is unchanged.
+	 *
+	 * Fields that are read from the draft never fall back, even where the draft holds null. The
+	 * caller has to pass a document that describes the same invoice, as this is not checked.
+	 */
+	fun withFallback(document: InvoiceDocument?): TaskDetailDTO = copy(fallback = document)
 }
